LumiDataManager reports the whole group list after every response, but it never says when a load is over. A caller cannot tell a half-filled list from a final one, and if one group never answers, nothing marks that either.

Callers should be able to learn, once per load, that loading has finished and which groups, by key, have no answer. The wait should be limited to ten seconds by default, adjustable, and possible to switch off. An empty list should count as finished immediately. The existing per-response reports must stay as they are.

Today the only signal that leaves this class is groupsCallback, and it runs on each response. The comment above the call says it plainly: with 3 groups it fires three times, and the first call has only one group's wallpapers filled in. The list passed is the same groups list every time, so nothing in the arguments separates an intermediate report from the last one.

A caller could try to count calls itself, but that is fragile. If a group answers twice, the count reaches the number of groups too early, and if a group never answers, the count never gets there. The class already knows which keys it asks for and receives the key of each response, so it is the right place to decide that a load is complete.

I keep a set of pending keys, filled in loadGroups from the same beans that are requested. Each response removes its key, and the load is finished when a removal empties the set. A set suits this better than a counter because a repeated answer for a key removes nothing and so cannot finish the load early. Two beans with the same key also collapse into one entry, which fits the assignment in onWallpapersLoaded, since it fills in wallpapers by key.

Take groups with keys "a" and "b". Under the present lines, a response for "a" and then one for "b" give two groupsCallback calls, and both look alike to the receiver. Under the new lines those two calls still happen, and after the second one loadFinishedCallback runs once with the list and an empty set. If "a" answers twice before "b", groupsCallback runs three times and loadFinishedCallback still runs only once, after "b".

The pending set alone is not enough, because a request that fails may never produce a response; whether the presenter reports failures some other way still has to be checked. So a load also gets a time limit, loadTimeoutMillis, with a default of 10000. It is measured from loadGroups, which means it includes the one second that each coroutine waits before fetching. With "a" answered and "b" silent, loadFinishedCallback then receives the set containing "b". A value of 0 or less turns the limit off for callers who prefer to wait indefinitely.

The timer runs in ContextScope.lifecycleScopeOf(context), the same scope that the group coroutines use. I prefer that to a separate timer because the wait should end together with the context, and a finish report to a destroyed screen is of no use. The response callbacks probably arrive on the main thread, as the lifecycle scope's coroutines probably do, so I add no locking around the set. That assumption about the presenter is worth confirming.

A few cases need care. An empty list has nothing to wait for, so loadGroups reports the finish directly and starts no timer. A second loadGroups cancels the previous timer and refills the set, so an old timer cannot end the new load, and the superseded load gets no finish report of its own. After a timeout the set is cleared, so a late response still goes through groupsCallback but cannot trigger a second finish. I also remove the key before calling groupsCallback and check for emptiness afterwards; otherwise, a receiver that starts a new load with the same keys from inside that callback would have one of its new keys ticked off by the old response.

Existing callers should notice nothing. DefaultWallpaperGroupPresenter builds the manager with an activity and calls loadGroups with its default groups; both calls still compile, because the constructor and the signature of loadGroups do not change. The new callback does nothing by default, and groupsCallback keeps its timing and its argument. The class comment needs an extra sentence, since reports after each response are no longer the only ones.

A test should pin down that two groups answering in turn give exactly one finish report with no missing keys, and that it comes after the last groupsCallback call. With virtual time, it should also check that one silent group is named once the limit passes, that its late answer reaches groupsCallback without a second finish report, and that a limit of 0 never finishes on its own. An empty list should finish immediately without any groupsCallback call.

@@ -3,7 +3,8 @@
  * the whole list after every response. loadGroups copies the list and launches one coroutine per
  * group in the context's lifecycle scope. Each coroutine waits one second, then fetchWallpapers
  * creates a presenter with this object as listener. onWallpapersLoaded fills in the wallpapers and
- * calls groupsCallback; labels are not used here.
+ * calls groupsCallback. Once every group has answered, or loadTimeoutMillis has passed,
+ * loadFinishedCallback runs with the keys that are still unanswered. Labels are not used here.
  */
 package app.theme
 
@@ -14,6 +15,7 @@
 import com.landaren.desktopportal.bean.WallpaperBean
 import com.landaren.desktopportal.bean.WallpaperGroupBean
 import com.landaren.desktopportal.bean.WallpaperGroupLabelBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wallpaper.label.data.WallpaperLabelPresenter
@@ -22,13 +24,33 @@
     DataCallback {
     var groupsCallback: (List<WallpaperGroupBean>) -> Unit = {}
 
+    // Called once per finished load with the groups and the keys of those that did not answer.
+    // A load that is replaced by another loadGroups call is not reported.
+    var loadFinishedCallback: (List<WallpaperGroupBean>, Set<String>) -> Unit = { _, _ -> }
+
+    // How long a load may take, counted from loadGroups. 0 or less waits without a limit.
+    var loadTimeoutMillis: Long = 10000L
+
     private var groups: MutableList<WallpaperGroupBean> = mutableListOf()
+
+    // Keys of the current load that have not answered yet; empty when no load is running.
+    private val pendingGroupKeys: MutableSet<String> = mutableSetOf()
+
+    private var timeoutJob: Job? = null
 
 
     fun loadGroups(remoteGroupBean: MutableList<WallpaperGroupBean>) {
         // Only the list is copied; the beans are shared with the caller and gain wallpapers as
         // responses arrive.
         this.groups = remoteGroupBean.toMutableList()
+        timeoutJob?.cancel()
+        pendingGroupKeys.clear()
+        remoteGroupBean.mapTo(pendingGroupKeys) { it.key }
+        if (pendingGroupKeys.isEmpty()) {
+            finishLoad()
+            return
+        }
+        startTimeout()
         // 加载lumi信息
         remoteGroupBean.forEach{
             ContextScope.lifecycleScopeOf(context).launch {
@@ -41,6 +63,25 @@
         }
 
 
+    }
+
+    private fun startTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return
+        }
+        timeoutJob = ContextScope.lifecycleScopeOf(context).launch {
+            delay(loadTimeoutMillis)
+            finishLoad()
+        }
+    }
+
+    private fun finishLoad() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        val missingKeys = pendingGroupKeys.toSet()
+        // With nothing pending, a late response cannot finish the same load again.
+        pendingGroupKeys.clear()
+        loadFinishedCallback(groups, missingKeys)
     }
 
     private fun fetchWallpapers(groupKey: String) {
@@ -64,9 +105,14 @@
                 it.wallpapers = wallpapers
             }
         }
+        // Removed before the callback, which may itself start a new load with the same keys.
+        val wasPending = groupKey != null && pendingGroupKeys.remove(groupKey)
         // Called on each response, so with 3 groups it fires three times; the first call has only
         // one group's wallpapers filled in.
         groupsCallback(groups)
+        if (wasPending && pendingGroupKeys.isEmpty()) {
+            finishLoad()
+        }
     }
 
     override fun onGroupLabelsLoaded(
